Three placement codes, AreaView_Center_Horizen, AreaView_Center_Vertical and AreaView_Center_Horizen_Below_ActionBar, can be changed at run time, and their setters accept any value. Giving one of them a code that another placement already uses makes the two indistinguishable for the whole process, with no sign of the mistake.

Changing a code should be safe. A value in use by another placement should be refused with an IllegalArgumentException, leaving the old code in place. Callers should be able to ask beforehand whether a value is taken, and to return the three codes to their starting values. A change should be reliably seen by other threads.

A placement code is only worth something if it identifies one placement. The class starts well: Full_Screen is a constant 0, and the static block hands out 1 to 10 to the rest, so all eleven differ. Three of the codes can be changed afterwards, though, and each of those setters is a bare assignment. Nothing compares the new value with the codes already in use, so the distinctness that holds after class initialization can be lost in one call.

Take setAreaView_Center_Horizen(9) on a fresh process. AreaView_Center_Horizen starts as 8 and AreaView_Center_Vertical as 9. At present the assignment simply goes through, both getters return 9, and whoever interprets a 9 later has no means of telling which placement was meant. With the check in place, 9 differs from the current 8 and is held by AreaView_Center_Vertical, so the setter throws IllegalArgumentException and AreaView_Center_Horizen is still 8.

The effect is wide because the state is static. The comment on the setter already says that a change reaches every later caller of the getter and not just one layout. BuildJson takes its gravity values from these getters, including the one for AreaView_Center_Horizen_Below_ActionBar, so a clash would end up in the JSON it builds. The mistake would then surface far from the call that caused it, which is why I want the failure to happen in the setter itself.

The most drastic cure is to drop the setters and make the three codes constants. I decide against it: the setters are public, other code may rely on them, and being able to choose a different code is evidently intended. Restricting the setters to a range such as 8 to 10 is no better, because it forbids harmless fresh values and still lets 8 be replaced by 9. The rule that matches the purpose is narrower: any int is fine as long as no other placement holds it. So setAreaView_Center_Horizen(42) keeps working exactly as it does now.

The check needs one exception. Setting a placement to the code it already has is not a clash, and a caller who does so today gets a harmless no-op. I therefore compare the new value with the setter's own current code first, and only look for it among all codes when it differs. That keeps the lookup simple, since it can go through all eleven codes without being told which placement is asking. It is also sound: codes start distinct and every setter preserves that, so a value equal to my own code cannot belong to someone else as well.

Check and assignment have to happen as one step. If two threads each ask for 20, one for AreaView_Center_Horizen and one for AreaView_Center_Vertical, both could find 20 free before either has stored it, and the clash would be back. So each setter holds the lock on LottieGravity.class across the check and the write. The private helpers are static synchronized methods, which take that same lock, and since Java monitors are reentrant, calling them from inside the synchronized block is no problem.

The getters stay plain reads without the lock. For them to show a change made on another thread, the three changeable fields become volatile; as ordinary static ints they give no such guarantee, although the comment on the setter promises that every later caller sees the value. I leave the fields for the fixed placements as they are, because those codes have no setter and are in place once class initialization is done.

A refusal by exception is new behaviour, so a caller should have a way to avoid it. For that the Companion gets isTaken(int), which answers from the same lookup the setters use, so the two cannot disagree about what counts as used. It is only a snapshot: another thread may claim the value between the question and the setter call, and then the setter still refuses. I see no need for more than that, since the setter remains the authority.

There should also be a way back. Since the codes are shared by the whole process, anything that changes them temporarily, a test above all, has to be able to undo it, and writing 8, 9 and 10 by hand in each such place would spread the numbers around. I move those three assignments into assignInitialCodes(), call it from the static block, and let restoreInitialCodes() on the Companion call it too. The numbers then stand in one place and start-up gives the same codes as before.

Restoring all three together matters, because one at a time can get stuck. Suppose AreaView_Center_Horizen is moved to 20, AreaView_Center_Vertical to 8, and then AreaView_Center_Horizen to 9. Neither can now go straight back through its setter, as each finds its starting code held by the other. The joint restore writes all three under the lock without the check, which is safe because 8, 9 and 10 differ from each other and from the fixed codes. The same example shows that a swap through the setters needs a spare value in between, which I accept. A thread calling two getters in the middle of a restore can still catch a mix of old and new codes; that is inherent in reading them separately.

For existing callers the only visible difference is the exception on a clashing value. All getters and setters keep their names and signatures, and code that merely reads the codes, as BuildJson does, receives the same numbers as today. Whether anything elsewhere passes a clashing value to a setter still has to be checked, but such a call would already be producing ambiguous codes. The class comment has to state the new rule, since it currently describes the three codes only as mutable shared state.

Tests should pin down that each of the three setters refuses a code held by a fixed placement, for instance 0 or 5, and one held by another changeable placement, and that the getter is unchanged afterwards. They should also cover setting a code to its own current value, accepting a fresh one such as 42, and isTaken following along: true for 42 and false for 8 once AreaView_Center_Horizen has moved. Finally, after the swap described above, restoring should yield 8, 9 and 10 again, and every test should end with that call so nothing leaks into the next one.

@@ -4,17 +4,19 @@
 
 /**
  * Defines int placement codes 0 to 10 as private static fields that are read through Companion
- * getters. Full_Screen is a constant 0, and the static block assigns 1 to 10 to the other codes.
+ * getters. Full_Screen is a constant 0, and the other codes start as 1 to 10.
  * AreaView_Center_Horizen, AreaView_Center_Vertical and AreaView_Center_Horizen_Below_ActionBar
- * also have setters, so those three codes are mutable state shared by the whole process.
+ * also have setters, so those three codes are mutable state shared by the whole process. The
+ * setters keep all codes distinct: each throws IllegalArgumentException, and changes nothing, when
+ * another placement already uses the value.
  */
 public final class LottieGravity {
     public static final Companion Companion = new Companion(null);
     private static int AreaView_Bottom_Left;
     private static int AreaView_Bottom_Right;
-    private static int AreaView_Center_Horizen;
-    private static int AreaView_Center_Horizen_Below_ActionBar;
-    private static int AreaView_Center_Vertical;
+    private static volatile int AreaView_Center_Horizen;
+    private static volatile int AreaView_Center_Horizen_Below_ActionBar;
+    private static volatile int AreaView_Center_Vertical;
     private static int AreaView_Top_Left;
     private static int AreaView_Top_Right;
     private static int Aline_Bottom;
@@ -32,6 +34,13 @@
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Tells whether any placement currently uses this value as its code.
+         */
+        public final boolean isTaken(int value) {
+            return LottieGravity.isTaken(value);
         }
 
         public final int getFull_Screen() {
@@ -74,7 +83,10 @@
          * This changes the value that every later caller of the getter sees, not just one layout.
          */
         public final void setAreaView_Center_Horizen(int value) {
-            LottieGravity.AreaView_Center_Horizen = value;
+            synchronized (LottieGravity.class) {
+                LottieGravity.requireFree(LottieGravity.AreaView_Center_Horizen, value);
+                LottieGravity.AreaView_Center_Horizen = value;
+            }
         }
 
         public final int getAreaView_Center_Vertical() {
@@ -82,7 +94,10 @@
         }
 
         public final void setAreaView_Center_Vertical(int value) {
-            LottieGravity.AreaView_Center_Vertical = value;
+            synchronized (LottieGravity.class) {
+                LottieGravity.requireFree(LottieGravity.AreaView_Center_Vertical, value);
+                LottieGravity.AreaView_Center_Vertical = value;
+            }
         }
 
         public final int getAreaView_Center_Horizen_Below_ActionBar() {
@@ -94,7 +109,18 @@
          * changes the gravity code in their JSON.
          */
         public final void setAreaView_Center_Horizen_Below_ActionBar(int value) {
-            LottieGravity.AreaView_Center_Horizen_Below_ActionBar = value;
+            synchronized (LottieGravity.class) {
+                LottieGravity.requireFree(LottieGravity.AreaView_Center_Horizen_Below_ActionBar, value);
+                LottieGravity.AreaView_Center_Horizen_Below_ActionBar = value;
+            }
+        }
+
+        /**
+         * Gives the three placements that have setters the codes they start with, for the whole
+         * process.
+         */
+        public final void restoreInitialCodes() {
+            LottieGravity.assignInitialCodes();
         }
     }
 
@@ -108,8 +134,36 @@
         AreaView_Top_Right = 5;
         AreaView_Bottom_Left = 6;
         AreaView_Bottom_Right = 7;
+        assignInitialCodes();
+    }
+
+    private static synchronized void assignInitialCodes() {
         AreaView_Center_Horizen = 8;
         AreaView_Center_Vertical = 9;
         AreaView_Center_Horizen_Below_ActionBar = 10;
     }
+
+    private static synchronized boolean isTaken(int value) {
+        return value == Full_Screen
+                || value == Aline_Top
+                || value == Aline_Bottom
+                || value == Below_ActionBar
+                || value == AreaView_Top_Left
+                || value == AreaView_Top_Right
+                || value == AreaView_Bottom_Left
+                || value == AreaView_Bottom_Right
+                || value == AreaView_Center_Horizen
+                || value == AreaView_Center_Vertical
+                || value == AreaView_Center_Horizen_Below_ActionBar;
+    }
+
+    /**
+     * A placement may be given the code it already has; any other code in use is refused.
+     */
+    private static synchronized void requireFree(int current, int value) {
+        if (value != current && isTaken(value)) {
+            throw new IllegalArgumentException(
+                    "Gravity code " + value + " is already used by another placement");
+        }
+    }
 }
